Reading a device variable ignores whether the device actually answered successfully. Writing already throws a device response error when the response is not successful, but reading takes whatever body comes back and decodes it, even after a failed call or when the body is missing. Callers and the polling monitor then get a null value or an unrelated decoder failure instead of the device's status. Reads should report an unsuccessful response the same way writes do. A successful response without a body should fail with a clear message rather than handing null to the converter.

Today `read()` chains `this.service.readAddress(this.config).execute().body()` in one expression and then decodes `data`, either through the converter or by casting the raw bytes to `DataType`. The `TapResponse` that `execute()` returns is never kept, so its `isSuccessful()` is never consulted. `write()` does the opposite. It keeps the `TapResponse<Unit>` and throws `DeviceResponseError.create(response)` when the call fails. The class promises symmetric access to one variable, but only half of it checks whether the device agreed.

The effect depends on the converter. With a converter, a failed read most likely has a null body, so `converter.decode(null)` runs. That probably ends in a NullPointerException or a decoder error deep inside the converter, and the device's status code is lost. Without a converter, the method casts null to `DataType` and returns it quietly. The caller cannot tell "the device refused" from "the variable holds nothing". The monitor polls this same `read()`, so every polling cycle is affected. The `VariableManager` builds instances both with a converter and as raw `GenericVariableInteraction<ByteArray>`, so both paths are in real use.

I want a read to fail exactly as a write fails when the device answers unsuccessfully, with a `DeviceResponseError` carrying the status code and its translated text. I also want a successful response with no body to fail with an explicit `IllegalStateException`. It should say there was nothing to decode, instead of passing null into a converter or returning null as a raw value.

The success check is already written inline in `write()`. Rather than copy those three lines into `read()`, I move them into one private helper, `ensureSuccessful`, that takes a `TapResponse<?>`, and both methods call it. The comment about what the `DeviceResponseError` message holds moves with it, so it stays true in one place. This relies on `DeviceResponseError.create` accepting a response of any body type and not only `TapResponse<Unit>`. That is probably the case, since it only reads the status and text, but it still has to be checked when compiling. If it turns out to be typed to `Unit`, the helper would need a typed overload instead.

I also pull out the two converter-or-cast branches into `decodeBody` and `encodeValue`. This is not cosmetic. Once `read()` has to hold the response, check it and check the body, the old if/else decoding would make the method three concerns deep. With the helpers, `read()` becomes a short sequence: call, check, convert, and `write()` becomes convert, call, check. The unchecked-cast caveats stay next to the casts they describe. The behaviour of both branches is unchanged. `decodeBody` still returns `converter.decode(data)` when a converter exists and `(DataType) data` otherwise. `encodeValue` still calls `converter.encode(value)` or casts to `byte[]`, and that cast still throws ClassCastException for a non-byte value. The comment says so.

I considered returning null or an empty array for a missing body instead of throwing. An empty array would look like real data to a converter and could decode into a plausible but wrong value. Null is exactly the ambiguity this work removes. Throwing is the only option that keeps a successful empty response from being mistaken for a reading. The null-body check sits after the success check, so a failed call is always reported as a device error first, never as a missing body.

Two examples. First, the device answers a read unsuccessfully with no body, and the instance has no converter. Under the present lines `read()` returns null. Under the new lines it throws the `DeviceResponseError` built from that response, the same error `write()` would throw. Second, the device answers successfully with the bytes 0x01 0x00 and there is no converter. Both before and after, `read()` returns that two-byte array unchanged. The same successful response with a converter is also still decoded exactly as before.

Callers notice the change in two cases. `read()` can now throw `DeviceResponseError` where it used to return null or throw from inside the converter. It can also throw `IllegalStateException` for a successful response without a body. `read()` already declares `throws Exception`, so no signature changes and the calls in `VariableManager` compile unchanged. The monitor probably already handles exceptions from `read()`, because a converter failure could escape it before. That should be confirmed, so that a refused poll is surfaced or retried rather than ending the polling. The header comment of the class describes `read` as simply decoding the body, so it has to be updated to name both failure modes and to say the monitor sees them too.

`write()` keeps its outward behaviour: same encoding, same `MemoryWriteInfo`, same `DeviceResponseError` on failure. Only its checking and encoding move into the shared helpers. `getMonitor()` and `getBodyConverter()` are untouched.

A test should use a stub `TargetService` and pin down four things. An unsuccessful read response throws `DeviceResponseError` with and without a converter. A successful response with a null body throws `IllegalStateException` and never reaches the converter's `decode`. A successful response with bytes returns them raw without a converter, and decoded with one. An unsuccessful write still throws `DeviceResponseError`, and a non-byte value without a converter still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one device variable described by a GenericVariable through a TargetService.
  * Values are converted between DataType and raw bytes by an optional EncoderDecoder. read sends a
- * readAddress call and decodes the body. write encodes the value, sends a MemoryWriteInfo and
- * throws DeviceResponseError when the response is not successful. The monitor is created lazily
- * and polls this same read method.
+ * readAddress call, throws DeviceResponseError when the response is not successful and
+ * IllegalStateException when a successful response carries no body, then decodes the body. write
+ * encodes the value, sends a MemoryWriteInfo and throws DeviceResponseError when the response is
+ * not successful. The monitor is created lazily and polls this same read method, so it sees the
+ * same errors.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
 
@@ -40,41 +42,41 @@
 
     @Override
     public DataType read() throws Exception {
-        // execute() blocks until the call returns; the body is decoded only when a converter was
-        // supplied.
-        byte[] data = this.service.readAddress(this.config).execute().body();
+        // execute() blocks until the call returns. A failed call is reported the same way write
+        // reports one, instead of decoding whatever body came back.
+        TapResponse<byte[]> response = this.service.readAddress(this.config).execute();
+        ensureSuccessful(response);
+
+        byte[] data = response.body();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Successful read response carried no body to decode"
+            );
+        }
+        return decodeBody(data);
+    }
+
+    private DataType decodeBody(byte[] data) throws Exception {
+        // The body is decoded only when a converter was supplied.
         EncoderDecoder<DataType, byte[]> converter = this.converter;
         if (converter != null) {
             return converter.decode(data);
-        } else {
-            // Without a converter the raw bytes are returned as DataType, which only fits when
-            // DataType is byte[].
-            return (DataType) data;
         }
+        // Without a converter the raw bytes are returned as DataType, which only fits when
+        // DataType is byte[].
+        return (DataType) data;
     }
 
     @Override
     public void write(DataType value) throws Exception {
-        EncoderDecoder<DataType, byte[]> converter = this.converter;
-        byte[] data;
-        if (converter != null) {
-            data = converter.encode(value);
-        } else {
-            // Without a converter the value must already be a byte[], or this cast throws
-            // ClassCastException.
-            data = (byte[]) value;
-        }
+        byte[] data = encodeValue(value);
 
         TapResponse<Unit> response = this.service.writeAddress(new MemoryWriteInfo(
                 this.config,
                 data
         )).execute();
 
-        // The DeviceResponseError message holds the response's status code and its translated text
-        // when one exists.
-        if (!response.isSuccessful()) {
-            throw DeviceResponseError.create(response);
-        }
+        ensureSuccessful(response);
     }
 
     @Override
@@ -90,4 +92,22 @@
     public EncoderDecoder<DataType, byte[]> getBodyConverter() {
         return this.converter;
     }
+
+    private byte[] encodeValue(DataType value) throws Exception {
+        EncoderDecoder<DataType, byte[]> converter = this.converter;
+        if (converter != null) {
+            return converter.encode(value);
+        }
+        // Without a converter the value must already be a byte[], or this cast throws
+        // ClassCastException.
+        return (byte[]) value;
+    }
+
+    private static void ensureSuccessful(TapResponse<?> response) throws Exception {
+        // The DeviceResponseError message holds the response's status code and its translated text
+        // when one exists.
+        if (!response.isSuccessful()) {
+            throw DeviceResponseError.create(response);
+        }
+    }
 }
